A lesson list, once created, can never change the lessons it shows. When the host screen gets a fresh set of lessons for a course, it has to throw the list away and build a new one. Hosts should be able to hand the existing list new lessons. The new lessons must then be displayed, open correctly when tapped, and survive the list being recreated.

Today the only way lessons reach this fragment is `getInstance`. It stores the list both in the `courseDataList` field and in the arguments Bundle under "CourseDataList". `onCreate` then reads the Bundle copy back over the field. `onCreateView` builds a `CourseAdapter` over `courseDataList`, and the item-click handler looks up `courseDataList.get(position)`. Nothing lets a caller replace the list after construction. The host adds the fragment to its `mFragments` collection once. If its lessons change, it must rebuild the fragment list, probably along with whatever pager holds them, just to show different rows.

I want a public setter that replaces the list in every place the fragment keeps it. It assigns the field, so the click handler and any later `onCreateView` use the new lessons. It writes a fresh `ArrayList` copy into the existing arguments Bundle under the same key, so `onCreate` restores the new list after recreation instead of the old one. I modify the existing Bundle rather than calling `setArguments` again, because the fragment framework refuses new arguments once the fragment's state has been saved. If a view currently exists, the setter rebinds it: it looks up `R.id.mListView` through `getView()` and sets a new `CourseAdapter`, the same way `onCreateView` does. Using `getView()` means I need no new `ListView` field. After `onDestroyView` it returns null, so a list whose view is gone just keeps the data for the next `onCreateView`, and no dead view is held.

Rebuilding the adapter is better than mutating the list inside the old one. Nothing in this class shows how `CourseAdapter` holds its data, so swapping in a new adapter is the safe choice. It does reset the scroll position to the top, which seems right when the contents are entirely new. Passing a null list fails in `new ArrayList<>(...)`, exactly as `getInstance` already does, so behaviour stays consistent. If the setter is called after state has been saved, the Bundle edit probably misses that save. It is still kept for the next one. The class header and the `onCreate` comment both describe `getInstance` as the only source of the list, so I update them.

For an example, say the host created the fragment with three lessons A, B and C and later has D, E, F and G. Today the screen keeps showing A, B and C, and tapping row 1 opens B. With the setter called on the new list while the view is showing, the list shows four rows, and tapping row 1 opens E with E's video URL and menu id. If the view had already been destroyed, nothing is rebound. The next `onCreateView` builds the adapter over D to G, and a recreated fragment reads D to G back from the arguments.

A test should pin down a few things. After the setter runs, clicking position 1 launches `VideoActivity` with the second new lesson's extras. The arguments hold a list equal to the new one. Calling the setter with no view present does not crash, and a later view shows the new rows.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's lessons and opens a tapped one in VideoActivity. getInstance stores the list in
- * the arguments, onCreate reads it back, and onCreateView builds a CourseAdapter over it. Each
+ * the arguments, setCourseDataList can replace it later, onCreate reads it back, and onCreateView
+ * builds a CourseAdapter over it. Each
  * view creation also starts a Room query for the stored patient record, which updateLearningNum
  * needs and which onDestroyView cancels.
  */
@@ -58,9 +59,29 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // When arguments exist, the list read from them replaces the one set by getInstance.
-            // The cast is unchecked and relies on getInstance having stored a CourseData list.
+            // When arguments exist, the list read from them replaces the one set by getInstance or
+            // setCourseDataList. The cast is unchecked and relies on those having stored a
+            // CourseData list.
             courseDataList = (List<CourseData>) args.getSerializable("CourseDataList");
+        }
+    }
+
+    /**
+     * Replaces the lessons shown by this fragment. The new list is written into the existing
+     * arguments Bundle so it survives recreation, and the list view is rebound if it exists.
+     */
+    public void setCourseDataList(List<CourseData> courseInfoDataList) {
+        courseDataList = courseInfoDataList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("CourseDataList", new ArrayList<>(courseInfoDataList));
+        }
+        View view = getView();
+        if (view != null) {
+            ListView mListView = view.findViewById(R.id.mListView);
+            adapter = new CourseAdapter(getActivity(), courseDataList);
+            mListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
